The find-live adapter cannot be refreshed or queried once built. Showing a new set of rooms or appending a further page means building a new adapter. getItem returns null and every id is 0, so list callbacks cannot find the room at a position. The list should update in place and report its rooms.

Today the adapter keeps the list it is given in the constructor and only reads it: getCount returns lives.size() and getView takes lives.get(position). There is no way to swap that list or add to it and then tell the ListView to redraw. So a fragment that loads another page of rooms, or switches to another set, either builds a new adapter or has to know that it shares the list by reference and call notifyDataSetChanged itself. The FindLiveFragment builds the adapter with `new FragFindLiveAdapter(this, lives)`, so it probably shares its own `lives` list this way. On top of that, getItem returns null and getItemId returns 0, so anything that goes through the standard adapter contract, such as an item click or long-press callback, cannot reach the Live behind a row.

I want to add two small methods next to the constructor. setLives replaces the backing list and notifies. addLives appends a page and notifies. I also want getItem to return the Live and getItemId to return the position. Another option would be a brand-new adapter on each load. I reject it because it loses the list's scroll position. It also recomputes m3_height from the screen width each time, which is wasted work since that value depends only on the screen. Keeping the adapter and calling notifyDataSetChanged is the normal BaseAdapter path.

Edge cases. If setLives receives null, it falls back to an empty list so getCount never throws. addLives ignores a null or empty page and does not redraw for nothing. Because addLives appends to the current list, it also grows the list the fragment passed in, since both share that reference. That matches how the fragment probably already treats `lives`, but it should be checked. getItemId returning the position is consistent with hasStableIds staying false. The existing constructor call and getView are unchanged.

For example, with three rooms loaded, getItem(1) returns null today and getItemId(1) returns 0. After the change they return the second Live and 1. Calling addLives with a page of two rooms makes getCount go from 3 to 5 and redraws the list. A test should pin down those counts, the null fallback of setLives, and the no-op for an empty page.

@@ -54,16 +54,35 @@
         m3_height = (int) ((screenWidth - res.getDimensionPixelSize(R.dimen.dp_10) * 2 - res.getDimensionPixelSize(R.dimen.frag_info_m3_between_dp)) * 0.24075);
     }
 
+    /**
+     * 替换全部直播间并刷新列表，传入null时显示空列表
+     */
+    public void setLives(ArrayList<Live> lives) {
+        this.lives = lives == null ? new ArrayList<Live>() : lives;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页直播间并刷新列表，空页不做任何处理
+     */
+    public void addLives(ArrayList<Live> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        lives.addAll(more);
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return lives.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return lives.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
